NoticeResponseDeserializer loses the result code when "datas" is present but is not a JSON object, for example an empty string, an array or null. The exception comes before the code is acted on, so code 302 never schedules the login check and code 300 never saves the refreshed token. Both actions should happen whatever "datas" holds, even if its "status" is unreadable. Where no notice is mapped (any code other than 200 or 300, or none), a non-object "datas" should count as absent and the result should come back. For codes 200 and 300, unreadable "datas" must still fail.

The top-level "code" decides what happens to a response, yet the present code reads "datas" before it looks at that value. If the key exists, getJSONObject("datas") runs immediately, and it throws a JSONException when the value is anything other than a JSON object. The apply block that fills in code, errorCode and message comes after that call, and so do the branches for codes 300 and 302. One badly shaped field therefore prevents every decision that depends on a perfectly readable code.

Codes 300 and 302 suffer most, because they carry side effects rather than just data. A reply that asks for a login has no notice to deliver, so an empty string or an empty array in "datas" is plausible there. With the body {"code":302,"datas":""}, the present lines throw at getJSONObject, ensureLoggedIn is never scheduled, and the caller receives no code. With the new order, the code is read as 302, the login check is launched on Dispatchers.Main, optJSONObject returns null for the empty string, and the result comes back with code 302 and with errorCode and message null.

Swapping getJSONObject for optJSONObject where it stands would cover that body, but it leaves a second way to lose the action. The "status" value is read with getInt, which throws for text that is not a number, and this also happens before the branches. So {"code":302,"datas":{"status":"expired"}} would still skip the login check. I prefer to build the result with only its code, run the 300 and 302 branches, and read "status" and "message" afterwards. For this second body the call still ends in a JSONException, as it does now, but the login check has already been scheduled.

The early return in the 302 branch has to go, because it would now leave before errorCode and message are filled in, and a well-formed 302 reply gets both of them today. Removing it does not cause any mapping: the final condition requires code 200, and nothing in the 302 branch changes the code. The launched coroutine only touches currentActivity and not the result, so scheduling it before the remaining fields are set is harmless.

Mapping must not become lenient along the way. If the success step simply reused the optional object, {"code":200,"datas":[]} would turn from a JSONException into a result with code 200 and, with Gson's usual handling of the text "null", null data. That would hide a broken reply behind a success code. I therefore fetch "datas" strictly again inside the success step whenever the key exists. When the key is absent, the text handed to Gson is still "null", exactly as now. Code 300 is rewritten to 200 and follows the same rule, so an unreadable "datas" still fails there, but only after UserRepository.updateToken has had its chance to run.

PostMainNoticeJson passes this deserializer to request.awaitResponseResult, so a thrown exception probably reaches that code as a failed result. It will now receive an ordinary result for something like {"code":500,"datas":null}, and also when the code is missing altogether. The same body without "datas" already produces such a result today, so this is not a new kind of outcome, though it is worth checking how the screen behind it reacts to those codes. The class name, the constructor and the return type do not change.

A test should pin down the 302 cases first: an empty string, an array, null, and an object with a non-numeric "status" must each lead to the login check, and only the last of them may throw. A 300 reply with an array in "datas" should save its token and then throw. A 200 reply with an array should still throw, and a 200 reply without "datas" should still return. Finally, a 302 reply with a proper object should keep its errorCode and message, since that is what dropping the early return protects.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON response body into an ApiResult holding a MainNoticeBean. The top-level "code"
- * becomes the result code, while "status" and "message" are read from the "datas" object when
- * present. Code 302 schedules a login check on the main thread and returns early without data.
+ * becomes the result code and is acted on first: code 300 saves a refreshed token and code 302
+ * schedules a login check on the main thread. Only then are "status" and "message" read from the
+ * "datas" object. A "datas" of another type counts as absent, except for codes 200 and 300, where
+ * it has to be mapped and makes the call throw.
  */
 package app.net.request
 
@@ -24,12 +26,10 @@
         // constructor throw.
         val jsonObject = JSONObject(response.data.toString(Charsets.UTF_8))
 
-        val dataJson = if (jsonObject.has("datas")) jsonObject.getJSONObject("datas") else null
-
+        // Only the code is read here. "datas" stays untouched until the code has been acted on, so
+        // that an unreadable "datas" cannot prevent the token update or the login check.
         val baseResult = ApiResult<MainNoticeBean>().apply {
             code = if (jsonObject.has("code")) jsonObject.getInt("code") else null
-            errorCode = if(dataJson!=null && dataJson.has("status")) dataJson.getInt("status") else null
-            message =  if(dataJson!=null && dataJson.has("message")) dataJson.getString("message") else null
         }
 
         if (baseResult.code == 300) { // 刷新用户token
@@ -39,8 +39,8 @@
             baseResult.errorMessage?.let {
                 UserRepository.updateToken(it)
             }
-            // Rewriting the code to 200 lets the step below map "datas" just as it would on a
-            // normal success.
+            // Rewriting the code to 200 lets the last step map "datas" just as it would on a
+            // normal success, and fail in the same way when "datas" is not an object.
             baseResult.code = 200
         } else if (baseResult.code == 302) {
             GlobalScope.launch(Dispatchers.Main) {
@@ -48,13 +48,19 @@
                     it.ensureLoggedIn()
                 }
             }
+        }
 
-            return baseResult
-        }
+        // optJSONObject gives null both for a missing "datas" and for one that is not an object.
+        val dataJson = jsonObject.optJSONObject("datas")
+        baseResult.errorCode = if (dataJson != null && dataJson.has("status")) dataJson.getInt("status") else null
+        baseResult.message = if (dataJson != null && dataJson.has("message")) dataJson.getString("message") else null
 
         // 返回成功之后
         if (baseResult.code == 200 && MainNoticeBean::class.java != Any::class.java) {
-            var json = dataJson.toString()
+            // A success has to carry a readable notice, so a "datas" that is present but is not an
+            // object throws here instead of passing as a success without data.
+            val noticeJson = if (jsonObject.has("datas")) jsonObject.getJSONObject("datas") else null
+            val json = noticeJson.toString()
             baseResult.data = GsonProvider.gson.fromJson(json, MainNoticeBean::class.java)
         }
 
